While the full screen graph is open, every graph data response for its widget binds the whole graph again on the spot. Several responses arriving close together therefore repeat the full bind although only the last result is ever drawn, and responses that arrive after the screen is stopped still bind a graph nobody can see. Bursts should cost at most one bind per drawn frame, and no graph data should be bound while the screen is stopped. The held widget must still take every value at once, and the newest data must show on return. Explicit refreshes should stay immediate.

The hot path here is the graph data listener. For each GraphDataResponse whose widgetId matches, it looks up the widget, updates the held copy, and then calls bindWidget on the dashboard with graphView. That last call is unconditional as long as a held widget and a dashboard exist. It is also probably the most expensive step, because binding a SuperGraph means handing all its streams to the chart again, while the other steps only move data.

The waste comes from tying one bind to one response. The screen can show only one result per frame, so when several responses are handled between two frames, every bind except the last produces something that is never drawn. The listener also does not ask whether the activity is on screen. If a response is delivered after the activity has stopped, the bind runs in full, and onResumeFragments then binds the same widget again anyway.

I want to separate receiving a value from showing it. The listener keeps updating the held widget immediately, but instead of binding it calls requestBind, which posts one runnable with postOnAnimation on graphView and remembers in bindPending that it has done so. Further responses before that frame find bindPending set and return. When the runnable runs, bindGraph reads the held widget at that moment, so it binds the latest value and not the one that caused the request.

Take three responses that carry the values 10, 11 and 12 and arrive within one frame. Under the present lines the held widget becomes 10, then 11, then 12, and bindWidget runs three times. Under the new lines the held widget goes through the same three values, the first response posts the runnable, the second and third post nothing, and bindWidget runs once with 12. A single isolated response still leads to one bind, only moved to the next frame.

I choose postOnAnimation over a plain post to a main thread handler. A plain post runs as soon as the queue reaches it, so responses delivered as separate messages could each get their own bind before anything is drawn. A fixed delay would merge more, but it would add visible lag and needs a number that I have no basis for. Aligning with the frame gives the natural limit, since binding more often than the screen draws cannot help.

I also consider deferring the lookup and the value copy into the runnable, which would save still more work. I decide against it because the held widget is inherited state, and FullscreenActionListener receives this activity in its constructor, so other code may well read the widget between two frames. If the copy came late, such code could see an old value, or a late copy could overwrite something newer. Keeping the copy in the listener leaves that state exactly as current as it is today.

For the hidden case I need to know whether the graph can be seen. It is tempting to reuse onPause, which already detaches the extras listener, but a paused activity can still be visible, for example in multi-window mode or behind a translucent activity. Stopping the binds there would freeze a graph the user is looking at. So graphShown becomes true in onResumeFragments and false in a new onStop override, and a paused but visible graph keeps updating.

Suppose five matching responses are delivered between onStop and the next resume. Today that gives five binds while hidden and one more in onResumeFragments, six in total. With the new lines each response updates the held widget, requestBind returns early because graphShown is false, and only the bind in onResumeFragments runs. The user sees the same final data for one bind. Whether responses actually reach the listener while the activity is stopped depends on the base class, which still has to be checked; if they do not, this part simply never comes into play.

A request may already be waiting when the activity stops. In that case onStop removes the runnable from graphView and clears bindPending. Clearing the flag belongs with removing the callback, because a flag left at true would block every later request until the next direct bind through bindGraph cleared it. Nothing is lost, since the held widget already has the value and onResumeFragments binds it. It also means that no posted bind is left to run once the activity moves on from stopped to destroyed.

The direct binds need care too. refreshWidget binds immediately today, and its callers may count on the view being current when it returns, so it stays synchronous and does not look at graphShown. Both refreshWidget and onResumeFragments go through bindGraph, which first cancels a waiting request, because an immediate bind already shows everything that request would have shown. bindGraph clears bindPending before it calls bindWidget, so a bind that throws cannot leave the flag stuck.

Two small cases remain. If graphView is null, requestBind returns without posting, whereas the listener currently passes the null view to bindWidget; there is nothing to draw into then, so I accept that difference. If the held widget is still null when the runnable runs, the safe call in bindGraph skips the bind, just as the listener does now. The flags have no locking, because the listener already touches views and so must run on the main thread, like the lifecycle callbacks.

A test should pin down the number of bindWidget calls and the value they receive. Several matching responses before a frame should give one call with the last value, and a response after that frame should give a second call. Responses between onStop and resume should give no call until onResumeFragments, and then exactly one. A refreshWidget call with a request waiting should bind at once and leave nothing to run on the next frame. It is also worth asserting that the held widget has the new value directly after each response, before any frame runs.

@@ -3,7 +3,8 @@
  * turned back to portrait. initViews creates the display adapter, and onTargetUpdated and
  * onWidgetLoaded load the data streams into a DataStreamMap before onWidgetLoaded configures the
  * adapter and builds the graph into the container view. Listeners registered in onPostCreate take
- * matching server responses, update the held widget and rebind it. The event listener is attached
+ * matching server responses. Graph data updates the held widget at once and rebinds it at most once
+ * per frame, and only until the screen is stopped. The event listener is attached
  * on each resume and detached on each pause. An OK result carrying widgetId is set in onCreate for
  * whoever started the screen.
  */
@@ -80,6 +81,23 @@
 
     private val loaderHelper by lazy { DataStreamMap() }
 
+    /**
+     * True from onResumeFragments until onStop. A paused screen can still be visible, so onPause
+     * leaves it unchanged.
+     */
+    private var graphShown = false
+
+    /**
+     * True while bindRunnable is posted and has not run yet.
+     */
+    private var bindPending = false
+
+    /**
+     * Held as one instance so removeCallbacks can cancel exactly the runnable that was posted.
+     * It binds whatever the held widget contains when the frame starts.
+     */
+    private val bindRunnable by lazy { Runnable { bindGraph() } }
+
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Only the top inset from the system bars becomes padding; the base class then handles the
@@ -118,7 +136,32 @@
 
     override fun refreshWidget() {
         super.refreshWidget()
+        bindGraph()
+    }
+
+    /**
+     * Binds the held widget immediately. A pending request is dropped, because this bind already
+     * shows everything it would have shown.
+     */
+    private fun bindGraph() {
+        if (bindPending) {
+            bindPending = false
+            graphView?.removeCallbacks(bindRunnable)
+        }
         widget?.let { dashboard?.bindWidget(graphView, it) }
+    }
+
+    /**
+     * Asks for a bind on the next frame. Requests made before that frame share one bind, and
+     * requests made while the graph is not shown are left to the bind in onResumeFragments.
+     */
+    private fun requestBind() {
+        val view = graphView ?: return
+        if (bindPending || !graphShown) {
+            return
+        }
+        bindPending = true
+        view.postOnAnimation(bindRunnable)
     }
 
     override fun onWidgetLoaded(widget: SuperGraph) {
@@ -182,6 +225,17 @@
         orientationHelper.disable()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The graph is no longer visible, so a waiting bind is cancelled. The held widget already
+        // has the data, and onResumeFragments binds it when the screen returns.
+        graphShown = false
+        if (bindPending) {
+            bindPending = false
+            graphView?.removeCallbacks(bindRunnable)
+        }
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -200,8 +254,8 @@
         }
         // The response code that is listened for depends on the dashboard type, and only graph
         // data for this widgetId is handled. The first response stores a full copy of the found
-        // widget, and later ones copy only the value into that copy. The widget is then rebound
-        // either way.
+        // widget, and later ones copy only the value into that copy. A rebind is then requested
+        // either way, so a burst of responses costs one bind on the next frame.
         addActionResponseListener(
             (if (dashboardType == DashBoardType.GROUP) 166 else 60).toShort()
         ) { action: ServerResponse ->
@@ -214,18 +268,19 @@
                         this.widget?.copyValue(widget)
                     }
                 }
-                this.widget?.let { dashboard?.bindWidget(graphView, it) }
+                requestBind()
             }
         }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        graphShown = true
         if (graphView != null) {
             // Attaching the listener and then rebinding shows any data that arrived while the
-            // screen was paused.
+            // screen was paused or stopped.
             dashboard?.onBindExtras(graphView!!, actionListener)
-            widget?.let { dashboard?.bindWidget(graphView, it) }
+            bindGraph()
         }
         orientationHelper.enable()
     }
